The attachments grid on the visit information page always has three columns, however wide the page is. On a tablet or a phone in landscape, each attachment gets a very wide cell and the list takes more rows than it needs. The grid should fit more columns when there is room for them and follow changes in its width. Narrow screens should keep the three columns they have today.

The attachments list gets a `GridLayoutManager` built with a literal 3, and nothing near it looks at the space the grid really has. Three columns suit a phone held upright, where a grid 360dp wide gives cells of 120dp. At 800dp the same three columns give cells of roughly 267dp, and seven attachments still take rows of 3, 3 and 1. The cause is simply that the column count is fixed before any width is known.

I want the count to come from the width of the grid itself. Reading the screen width once while the view is being created would be shorter, but it goes wrong if the page occupies only part of the window, and it goes stale if the width changes while the view stays alive. The layout manager already knows its own width when it lays out its children, so overriding `onLayoutChildren` there covers the first layout and later resizes alike. It also keeps the rule in the one spot where the grid is configured, with no extra field or listener to maintain.

The rule is one column for each full 160dp of usable width, never fewer than three. Usable width means the width minus left and right padding. On a display with density 2, 160dp is 320 pixels. A 360dp grid without padding is 720 pixels, the division gives 2, and the minimum lifts that to 3, so the page keeps its present rows. An 800dp grid is 1600 pixels, the division gives 5, and seven attachments fill rows of 5 and 2 where today they fill 3, 3 and 1. The fourth column arrives at exactly 640dp; anything narrower stays at three. I choose 160dp because an extra column then appears only when every cell is still wider than the 120dp of a 360dp phone.

A grid with no width yet yields zero or a negative number, and the minimum turns that into three as well, so it needs no branch of its own. Changing the span count asks for another layout, so I set it only when it differs from the current one. The new count has to be in place before the superclass places the cells, so the call to `super` comes last. The adapter is attached as before and needs no knowledge of the columns. The class comment promises a three-column grid and the comment beside the layout manager describes fixed rows, so both have to be reworded.

A test should lay the grid out at 360dp, 639dp, 640dp and 800dp and expect 3, 3, 4 and 5 columns, then resize one live view from 800dp to 360dp and expect it to return to 3. It still has to be checked by eye that the attachment cells stretch to their column, since a fixed cell width would leave gaps.

@@ -1,7 +1,8 @@
 /*
  * Visit-information page that shows the visit's number, type, schedule date and notes. It warns
  * when the visit's facility is fully or partially closing and lists the visit's attachments in a
- * three-column grid. onCreateView binds the views, creates the adapter and then calls
+ * grid of at least three columns, with more when the grid is wide enough. onCreateView binds the
+ * views, creates the adapter and then calls
  * loadAttachments. refresh calls the same method to rebuild the list from the database. The visit
  * field must be set before the view is created, because it is read there without a null check.
  */
@@ -95,8 +96,27 @@
         notFoundView = view.findViewById(R.id.not_found);
 
         attachmentsRecyclerView = view.findViewById(R.id.attachments_recyclerView);
-        // Three columns, so seven attachments fill three rows of 3, 3 and 1.
-        attachmentsRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // One column per full 160dp of width, but never fewer than three. Seven attachments fill
+        // rows of 3, 3 and 1 in a grid 360dp wide, and rows of 5 and 2 in one 800dp wide.
+        final int minColumns = 3;
+        final int columnWidth = Math.round(160 * activity.getResources().getDisplayMetrics().density);
+        attachmentsRecyclerView.setLayoutManager(new GridLayoutManager(activity, minColumns) {
+            /**
+             * Fits the column count to the current width before the cells are placed, so the grid
+             * also follows later changes of its width.
+             */
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int columns = Math.max(minColumns, gridWidth / columnWidth);
+
+                // A new span count requests another layout, so set it only when it differs.
+                if (columns != getSpanCount())
+                    setSpanCount(columns);
+
+                super.onLayoutChildren(recycler, state);
+            }
+        });
 
         attachmentAdapter = new AttachmentListAdapter(activity);
         attachmentsRecyclerView.setAdapter(attachmentAdapter);
